Getting one bounding box over several geometries today means wrapping them in a GeometryCollection first. A direct way to get the box of a plain list of geometries is wanted. It should give the same result as the equivalent collection, including the empty case.

toBbox handles a GeometryCollection inside its last branch. It measures each child recursively with toBbox and adds the four corners of each child box to a list. It wraps that list in a MultiPoint, copies the coordinates back out into another ArrayList, and passes that to boundsOf. This union-of-boxes logic is locked inside the collection branch. A caller holding a list of geometries, such as the features of a layer, has to build a GeometryCollection only to have it taken apart again.

I want to lift the loop into a public static boundsOfAll that takes a List of any Geometry subtype and returns the same four-element array. The collection branch then simply delegates with collection.geometries(). I considered adding a toBbox overload instead. However, a toBbox(List) next to toBbox(Geometry) makes a call with a literal null ambiguous, so a separate name is safer. I also drop the MultiPoint round trip. It only copies the corner list into another list of the same points in the same order, so calling boundsOf on the corners directly gives identical numbers.

The edge cases stay as they are now. An empty list leaves the corners empty, and boundsOf returns {+inf, +inf, -inf, -inf}, exactly what an empty collection returns today. A null element still reaches toBbox and fails there with a NullPointerException from getClass. A null list fails when the iterator is requested. Nested collections inside the list still recurse through toBbox. No other method needs to change, and toBbox keeps its signature and results for every geometry type.

For example, take a Point at (1, 2) and a LineString through (3, -1) and (0, 5). Today these must be put in a GeometryCollection, and toBbox gives {0, -1, 3, 5}. With the new method, the plain list of the two gives the same {0, -1, 3, 5}. The point contributes four corners at (1, 2), and the line contributes the corners of {0, -1, 3, 5}. A test should check that boundsOfAll and toBbox of the matching collection agree, for this mixed case, for the empty list, and for a list that holds a nested collection.

@@ -68,6 +68,32 @@
     }
 
     /**
+     * Returns the box that covers all the given geometries, with the sides in the same order as
+     * toBbox. Each geometry is measured with toBbox, so collections nest. An empty list gives
+     * {+inf, +inf, -inf, -inf}.
+     */
+    public static double[] boundsOfAll(List<? extends Geometry> geometries) {
+        ArrayList<Point> corners = new ArrayList<>();
+        Iterator<? extends Geometry> iterator = geometries.iterator();
+
+        // Each geometry contributes the four corners of its own bounding box
+        while (iterator.hasNext()) {
+            Geometry child = iterator.next();
+            // Child boxes are computed recursively, so nested collections work. The four
+            // corners of each child box stand in for the child's points in the final boundsOf
+            // call.
+            double[] childBounds = toBbox(child);
+            corners.add(Point.fromLngLat(childBounds[0], childBounds[1]));
+            corners.add(Point.fromLngLat(childBounds[2], childBounds[1]));
+            corners.add(Point.fromLngLat(childBounds[2], childBounds[3]));
+            corners.add(Point.fromLngLat(childBounds[0], childBounds[3]));
+        }
+
+        // If the list is empty, the corner list is empty too.
+        return boundsOf(corners);
+    }
+
+    /**
      * Collects every coordinate of the geometry into one flat list so that a single boundsOf call
      * gives the box. Each branch only differs in how deep its coordinate lists are nested.
      */
@@ -126,27 +152,7 @@
             }
 
             GeometryCollection collection = (GeometryCollection)geometry;
-            ArrayList<Point> corners = new ArrayList<>();
-            Iterator<Geometry> iterator = collection.geometries().iterator();
-
-            // Each child contributes the four corners of its own bounding box
-            while (iterator.hasNext()) {
-                Geometry child = iterator.next();
-                // Child boxes are computed recursively, so nested collections work. The four
-                // corners of each child box stand in for the child's points in the final boundsOf
-                // call.
-                double[] childBounds = toBbox(child);
-                corners.add(Point.fromLngLat(childBounds[0], childBounds[1]));
-                corners.add(Point.fromLngLat(childBounds[2], childBounds[1]));
-                corners.add(Point.fromLngLat(childBounds[2], childBounds[3]));
-                corners.add(Point.fromLngLat(childBounds[0], childBounds[3]));
-            }
-
-            // If the collection has no children, the corner list is empty.
-            MultiPoint multiPoint = MultiPoint.fromLngLats(corners);
-            ArrayList<Point> points = new ArrayList<>();
-            points.addAll(multiPoint.coordinates());
-            bounds = boundsOf(points);
+            bounds = boundsOfAll(collection.geometries());
         }
 
         return bounds;
